Every base data reply creates fifteen empty lists the moment it is constructed. A handler that loads its own lists then overwrites them, so most of those objects are garbage before anything reads them. On a request that clients probably make often, that is pure waste.

A handler that assigns its own lists should be able to build the reply without paying for lists it will replace, and still end up with a non-null list for every category. Plain no-argument construction must behave exactly as it does now. Moving existing handlers over is separate work.

The no-argument constructor sets oper_flag to 0 and then creates fifteen ArrayListMsg objects, one for each list field. The reason is given in the comment there: a reply that covers only some categories still holds a non-null object for each one, so readers can iterate without null checks. That guarantee is worth keeping. The cost is that it is paid in full up front, before the constructor can know which categories the caller will supply.

The handler for this message shows why that matters. It constructs the reply with no arguments, copies oper_flag from the request, and assigns at least twelve of the lists from CommUtil.buildArrayListMsg. Each assignment replaces the object the constructor made for that field, and nothing has used that object by then. The database queries surely dominate the total time, so I expect a modest gain in allocation and garbage rather than a dramatic change in latency. Still, the waste recurs on every reply and buys nothing.

The obvious shortcut is to let all fifteen fields start out pointing at one shared empty ArrayListMsg. I reject it. The fields are public and the list type is presumably mutable, so code that appends to one category of a fresh reply would silently append to all the others, and with a static instance to every other reply too. Saving a few small objects does not justify that kind of bug.

Creating lists on first access is not available either. Callers read and write the fields directly, as the handler does, so there is no accessor in which to hook the creation. Making the fields private behind getters would break every such line. Simply dropping the allocations from the no-argument constructor is also out, because any category a caller leaves alone would turn from an empty list into null.

So the creation has to move to the other end of the caller's work, and only for callers that ask for it. I add a constructor that takes the flag and creates no lists, and a method, fillEmptyLists, that goes over the fifteen fields and creates a list only where the field is still null. The no-argument constructor becomes the flag constructor with 0 followed by that method. On a new object every field is null at that point, so it yields oper_flag 0 and fifteen separate empty lists, as today.

Take a handler that wants flag 1 and assigns twelve lists. With the present constructor, fifteen lists are created, twelve are thrown away at assignment, and the three untouched ones remain empty. With the flag constructor followed by fillEmptyLists after the assignments, none is created at construction, the twelve assigned objects stay in place, and three empty ones are created at the end. The finished reply has the same shape and twelve fewer objects have been made. At the other extreme, a caller that assigns nothing gets fifteen empty lists by either route, so the new route never creates more than the old one.

The price is a window in which the fields are null. Between the flag constructor and fillEmptyLists, a reader that iterates a category would fail, and a handler that forgets the second step could send out a reply with null lists. How the base class would treat those when it builds the outgoing message still has to be checked, so I do not want to rely on it. I state the obligation in the constructor's documentation, in the class documentation and in the comment at the top, which today says only that lists may stay empty. The old comment about every list being created moves to the method and is reworded, since it is now the method that upholds the promise.

A few details of the method matter. It tests for null only, so an assigned list that happens to hold no rows keeps its identity. Calling it twice is harmless, because the second call finds nothing to create. I make it final because a constructor calls it, and an override running there would see a half-built subclass. The null test lives in one small private static helper, so each category takes a single line and a missed one is easy to spot. I add no field, so if the base class walks the fields to lay out the message, as it probably does, it finds the same set as before.

Existing callers gain nothing until they move to the flag constructor, and that should be said openly. The handler's change is small: pass the request's flag in, keep the assignments, and call fillEmptyLists before the reply is returned. It belongs in its own step, because every return path there has to be checked for that call.

A test should pin down four things. The no-argument constructor gives oper_flag 0 and fifteen non-null lists that are all distinct objects. The flag constructor keeps the value it is given and leaves all fifteen fields null. After one list, say alm_city_info, is assigned and fillEmptyLists is called, that field still holds the same object and the other fourteen are non-null. A second call leaves every reference as it was. Checking all fifteen by name guards against a category being left out of the method.

@@ -2,7 +2,8 @@
  * Response to a base data request: a success flag and fifteen ArrayListMsg lists covering cities,
  * holidays, contract codes, varieties and substitutes, fee templates, deferral fees, daily
  * interest rates, delivery margin parameters, branch ranges and storage sites. Each list is public
- * and filled on its own, so any of them may stay empty in a given reply.
+ * and filled on its own, so any of them may stay empty in a given reply. A reply built from its flag
+ * alone starts with null lists; fillEmptyLists() then creates only those that were not assigned.
  */
 package com.elsatro.gess.product.gesas.msg.rsp;
 
@@ -11,6 +12,8 @@
 
 /**
  * 基础数据请求应答报文
+ * 自行给列表赋值的调用方: 先用 RspT6901(int) 构造, 赋值后再调用 fillEmptyLists(),
+ * 可避免创建随即被替换的空列表
  * @file RspT6901.java
  */
 
@@ -101,25 +104,53 @@
      */
     public RspT6901()
     {
-        oper_flag  = 0;
-        // Every list is created empty, so a reply that covers only some categories still holds a
-        // non-null object for each one, and readers can iterate all fifteen without null checks.
-        alm_city_info = new ArrayListMsg();
-        alm_spec_date = new ArrayListMsg();
-        alm_prod_code_def = new ArrayListMsg();
-        alm_variety = new ArrayListMsg();
-        alm_variety_substitue = new ArrayListMsg();
-        alm_fare_model_def = new ArrayListMsg();
-        alm_wh_fare_model = new ArrayListMsg();
-        alm_defer_over_fee = new ArrayListMsg();
-        alm_defer_fee = new ArrayListMsg();
-        alm_rmb_day_interest_rata = new ArrayListMsg();
-        alm_take_margin_para = new ArrayListMsg();
-        alm_branch_interval = new ArrayListMsg();
+        this(0);
+        fillEmptyLists();
+    }
+
+    /**
+     * 基础数据请求应答报文, 只设置标志, 不创建列表.
+     * 调用方给列表赋值后, 须在报文被读取或发送前调用 fillEmptyLists()
+     * @param oper_flag 是否成功
+     */
+    public RspT6901(int oper_flag)
+    {
+        // No list is created here: one that the caller is about to assign would be thrown away.
+        this.oper_flag = oper_flag;
+    }
+
+    /**
+     * 列表为 null 时返回新的空列表, 否则原样返回
+     */
+    private static ArrayListMsg orEmpty(ArrayListMsg list)
+    {
+        return list == null ? new ArrayListMsg() : list;
+    }
+
+    /**
+     * 为尚未赋值的列表创建空列表, 已赋值的列表保持不变
+     */
+    public final void fillEmptyLists()
+    {
+        // Every list still missing is created empty, so a reply that covers only some categories
+        // holds a non-null object for each one, and readers can iterate all fifteen without null
+        // checks.
+        alm_city_info = orEmpty(alm_city_info);
+        alm_spec_date = orEmpty(alm_spec_date);
+        alm_prod_code_def = orEmpty(alm_prod_code_def);
+        alm_variety = orEmpty(alm_variety);
+        alm_variety_substitue = orEmpty(alm_variety_substitue);
+        alm_fare_model_def = orEmpty(alm_fare_model_def);
+        alm_wh_fare_model = orEmpty(alm_wh_fare_model);
+        alm_defer_over_fee = orEmpty(alm_defer_over_fee);
+        alm_defer_fee = orEmpty(alm_defer_fee);
+        alm_rmb_day_interest_rata = orEmpty(alm_rmb_day_interest_rata);
+        alm_take_margin_para = orEmpty(alm_take_margin_para);
+        alm_branch_interval = orEmpty(alm_branch_interval);
         // The two storage lists have no count note in their field documentation, unlike the
         // others, but they are created the same way.
-        alm_stor_info = new ArrayListMsg();
-        alm_stor_city_info = new ArrayListMsg();  
-        alm_fare_model_detail = new ArrayListMsg();  
+        alm_stor_info = orEmpty(alm_stor_info);
+        alm_stor_city_info = orEmpty(alm_stor_city_info);
+        alm_fare_model_detail = orEmpty(alm_fare_model_detail);
     }        	
 }
